Tapping a subject row in the exam result list is supposed to toast the subject shown in that row. The tap handler, however, remembers the row index from the moment the row was drawn. If the list is replaced or shrinks before the screen redraws, a tap can toast another subject or crash with an index error. A tap should act on the row as it stands at tap time. When that row is no longer valid, the tap should be ignored rather than crash. Nothing else about what a row displays should change.

Right now every call to onBindViewHolder builds a new anonymous View.OnClickListener for holder.layout_scrll. That listener captures the bind-time `position` parameter, which is declared final for exactly this reason. When the row is tapped it runs PaperList.get(position).subName and toasts the result. So the listener is tied to a number fixed when the row was last bound, not to whatever row the holder shows when the user taps.

These two can drift apart, and this adapter invites it. addAll stores the caller's list reference and calls notifyDataSetChanged, and a comment says on purpose that later changes to that list show up on the next redraw. There is therefore a window between a list change and the next bind in which the old listeners stay attached, and each still holds its old index. The caller passes StudentGet.result straight in, so the list the adapter reads is probably a model object that other code can also replace or change.

Take a concrete case. The list holds three results with subName "Maths", "Science" and "English", and the third row was bound at position 2. addAll is then called with a two-item list. Before RecyclerView lays out again, the user taps the third row, which is still on screen. The old listener calls PaperList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which kills the activity. The same thing happens if the caller removes an element from the shared list in place without notifying the adapter. In a milder version the index still fits but now points at a different result, and the toast names the wrong subject.

The fix is to stop asking the bind-time number and ask the holder instead. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when that position cannot be known, for example after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. That matches the stale window described above.

Once the lookup happens at tap time, there is no need to build a new listener on every bind. I set the listener once in the MyViewHolder constructor, right after layout_scrll is looked up. MyViewHolder is a non-static inner class, so it can already reach PaperList and activity directly. The constructor is the natural place for anything that does not depend on the data. It also means the bind no longer allocates an anonymous class for each row each time a row scrolls into view.

Inside the listener I take getAdapterPosition into a local. I return early if it equals RecyclerView.NO_POSITION, or if it is not less than PaperList.size(). The size check is not redundant. The adapter reads a list that the caller may change in place, and the adapter position only follows changes the adapter has been told about. An in-place removal without any notify would leave getAdapterPosition at its old value while the list is already shorter. Ignoring the tap is the right response there. The row is about to be redrawn or dropped anyway, and a toast of nothing, or of a neighbour's subject, helps no one. Otherwise the toast text stays exactly as it was: "" plus subName, shown with Toast.LENGTH_SHORT, using activity as context.

Going back to the example: with the new listener, tapping the third row after addAll with two items and before the relayout gives NO_POSITION, because notifyDataSetChanged has marked the holders invalid. The tap does nothing and nothing crashes. After the relayout, the holder that shows "Science" reports position 1, and a tap toasts "Science". In the case of an in-place removal with no notify, getAdapterPosition still says 2 but PaperList.size() is 2, so the size guard stops the tap instead of the old crash.

I thought about a smaller change that keeps the listener in onBindViewHolder and only swaps `position` for holder.getAdapterPosition() inside onClick. That would fix the stale index as well. But it would still rebuild a listener on every bind for no reason, and leave the click wiring in a method whose job is otherwise to copy a row's fields into its views. Another option is to copy the list in addAll so outside changes cannot reach the adapter. That would change a behaviour the addAll comment documents and that the caller may rely on, and it would not help the notifyDataSetChanged window anyway. So I leave addAll alone.

The rest of onBindViewHolder still uses the `position` argument for reading fields. That is correct, because during a bind the argument and the row being drawn are the same by definition. I remove the listener block from the bind and move its comment, "Tapping the row toasts its subject name", into the constructor beside the new listener, reworded to say the lookup happens at tap time. I leave the `final` modifier on `position` in the signature. It is now unnecessary but harmless, and touching the signature adds nothing to the fix.

I check that no comment becomes false. The class comment says onBindViewHolder sets each row's text, colour and column visibility from that row's fields alone. That is still true, and is now slightly more exact, since the bind no longer attaches behaviour. The addAll comment about keeping the reference is unchanged and still accurate. The note on the constructor parameter, that the activity must be a BaseActivity for setFontTypeface, is unaffected, because the toast only needs a Context.

For callers nothing changes in signatures. The constructor still takes an Activity, addAll still takes the list, and getItemCount still returns PaperList.size(). The one visible difference is the tap in the stale window: it is now ignored instead of toasting a wrong subject or throwing.

A test should pin down three cases. First, after addAll with a smaller list and before a layout pass, performing a click on a holder that was bound at the old last position must neither throw nor show a toast. Second, after the layout pass, clicking each visible row must toast that row's own subName. Third, a holder recycled from one position to another must toast the subject of its new position, which the once-only listener handles because it reads getAdapterPosition at the moment of the click.

@@ -87,6 +87,23 @@
             lay2 = (LinearLayout) view.findViewById(R.id.lay2);
             layout_scrll = (LinearLayout) view.findViewById(R.id.layout_scrll);
 
+            // Tapping the row toasts its subject name. The listener is set once per holder and
+            // looks up the row this holder shows at tap time, not the index it had when last
+            // bound, so a tap after the list has changed never reads a stale position.
+            layout_scrll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION is reported while a data change is pending or the holder is
+                    // being removed; a list changed in place may also be shorter than the index
+                    // the holder still reports. Either way the tap is ignored instead of
+                    // toasting another row's subject or crashing.
+                    if (current == RecyclerView.NO_POSITION || current >= PaperList.size()) {
+                        return;
+                    }
+                    Toast.makeText(activity, "" + PaperList.get(current).subName, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -114,15 +131,6 @@
         } else {
             holder.tv_principal.setText(String.valueOf(PaperList.get(position).Principal));
         }
-
-        // Tapping the row toasts its subject name.
-        holder.layout_scrll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(activity, "" + PaperList.get(position).subName, Toast.LENGTH_SHORT).show();
-            }
-        });
-
 
         // min and max are shared fields reused on every bind; max holds the obtained mark, not a
         // maximum.
